The rate-this-app prompt is tied to fixed counts. The stored rate count must reach 4 or 9 before the prompt appears, and 10 is treated as "never ask again". A different build or distributor cannot change when players are asked without editing code. The prompt points should be readable from the application descriptor, with today's 4 and 9 as the defaults. A missing, unreadable or nonsensical setting should fall back to those defaults. The level-based trigger and the stored rate record stay as they are.

Today the rate prompt hangs on three literal numbers spread across the MIDlet. In the screen-4 back branch, `loadRateCount() == 4 || loadRateCount() == 9` decides whether to build the dialog stack, the rating commands and the Close form. `advanceRateCounter` returns early when the count is `>= 10`. It raises the alert with No when `rateCount - 1 == 4` and with Never when `rateCount - 1 == 9`. The Rate now branch writes `saveRateCount(10)` so the early return in `advanceRateCounter` suppresses any later prompt.

These numbers only work together. The cap of 10 is meaningful because it is one above the last prompt point 9. The screen-4 check and the `rateCount - 1` checks must name the same two points, or the dialog gets built without the alert being shown. Changing the schedule means touching all of these places in step. Nothing lets a descriptor choose the schedule.

I want two settings, a first prompt point and a last prompt point, each read as a decimal attribute through `getAppProperty`. The cap follows from the last point plus one, so Rate now and the early return stay in agreement. I won't make the cap a third setting. A cap that isn't exactly one above the last point would either hide the Never alert or let counting run past it, and that is the coupling I'm trying to take away. The settings are read once in `startApp`, right after `instance = this`, into two instance fields. Their initial values are 4 and 9, so nothing changes if anything reaches them first.

The MIDlet API already offers descriptor attributes through `getAppProperty`, and it is the natural place for deployment settings. A record store value would need an in-game way to set it. A compile-time constant would keep the current problem. Reading in `startApp` means a MIDlet resumed after pause re-reads the same values, which is harmless.

Validation matters because the count lives in one signed byte, as `saveRateCount` casts with `(byte)`. If the last point were 127, the cap would be 128 and read back as -128. Then `rateCount >= cap` would never hold after Rate now, and the player would be asked again. So I accept the pair only when the first point is at least 0, the last point is strictly greater than the first, and the last point is at most 126. Anything else falls back to 4 and 9 for both, while a non-numeric value that makes `Integer.parseInt` throw `NumberFormatException` falls back to its own default only. Replacing only one of the two could produce an inverted pair, and that is why both fall back together. Surrounding whitespace is trimmed before parsing, since descriptor values often carry it.

The level comparisons in `advanceRateCounter`, `getLevel() == 4` and `getLevel() == 9`, test the game level, not the count. They look tied to the same numbers only by coincidence. I leave them as literals and say so in the comment, so nobody assumes they follow the settings. Their precedence stays: the first `if` still wins. With default points, count 9 at level 4 still shows No rather than Never.

The comments that state 4, 9 and 10 as fixed facts become wrong under a custom schedule. I rewrite them to speak of the first and last prompt points and the cap, and to give the default values. The Rate now comment now says the cap is one above the last point, 10 by default. The screen-4 comment explains that `advanceRateCounter` lifts the count one above the matched point, so `rateCount - 1` matches again and the alert appears.

Example with no attributes: a player on screen 4 with `likeCount` 3 (so `likeCount+1` is 4, not one of 1, 3, 7, 8) and a stored count of 4. Today the count matches 4. The form and commands are built, `advanceRateCounter` saves 5, and since 5 - 1 is 4, the alert shows with No. With the change the fields hold 4 and 9, so the same path runs with the same values. Rate now stores `rateCountCap()`, which is 10, as before.

Example with Rate-First-Prompt 2 and Rate-Last-Prompt 6: same player, stored count 2. Today 2 matches neither 4 nor 9. The final `else` bumps the count to 3 and hands over to `LikeAndExit.likeAndExit()`. With the change, 2 equals `firstRatePrompt`, so the dialog is built and `advanceRateCounter` saves 3. Because 3 - 1 is 2 the alert shows with No. Later, a stored count of 6 leads to 7 and the Never alert. Rate now stores 7, and from then on `rateCount >= 7` returns early.

One edge deserves a note. A count saved under one schedule carries over to another. A player who pressed Rate now under the defaults has 10 stored. If a later build sets the last point to 20, the cap becomes 21, and 10 no longer stops counting, so that player could be asked again at 20. Going the other way, a smaller cap silences players whose count already passed it. I accept this. The stored record's format and meaning per build stay untouched, and a per-schedule marker would change the saved data. The final `else` on screen 4 also keeps bumping the count with no cap check, as it does today. That wrap risk at 128 exists already and is not widened by limiting the last point to 126.

A test should pin down several things. With no attributes, the screen-4 branch fires at counts 4 and 9 and Rate now stores 10. With 2 and 6 it fires at 2 and 6 and Rate now stores 7. Values such as "abc", a pair like 6 and 2, a negative first point, or a last point of 127 should each behave like the defaults. The existing start test only checks the MIDlet type, and it keeps passing because the descriptor lookup returns null when unset.

@@ -60,6 +60,20 @@
     private ScreenStack dialogManager = null;
     private static final StringTable strings = StringTable.getInstance(null);
     
+    /**
+     * Defaults for the rate prompt points, used when the descriptor does not set Rate-First-Prompt
+     * and Rate-Last-Prompt or sets them to an unusable pair.
+     */
+    private static final int DEFAULT_FIRST_RATE_PROMPT = 4;
+    private static final int DEFAULT_LAST_RATE_PROMPT = 9;
+    
+    /**
+     * Rate counts at which the rate prompt is raised; read in startApp. The cap that stops further
+     * prompts is one above the last point (see rateCountCap).
+     */
+    private int firstRatePrompt = DEFAULT_FIRST_RATE_PROMPT;
+    private int lastRatePrompt = DEFAULT_LAST_RATE_PROMPT;
+    
     
     private static SKMidlet instance;
 
@@ -75,6 +89,9 @@
 
         // Set before bind so the binder receives this MIDlet rather than null.
         instance = this;
+
+        // Rate prompt points come from the descriptor, falling back to the defaults.
+        readRateSettings();
 
         // device setup
         DeviceSetup.setup();
@@ -185,9 +202,10 @@
             try {
                 midlet.platformRequest("http://store.ovi.mobi/content/457371");
                
-                // 10 is the cap checked in advanceRateCounter, so no later rate prompt appears;
-                // the MIDlet then exits whatever platformRequest returned.
-                saveRateCount(10);
+                // The cap checked in advanceRateCounter (one above the last prompt point, 10 by
+                // default), so no later rate prompt appears; the MIDlet then exits whatever
+                // platformRequest returned.
+                saveRateCount(rateCountCap());
                 
                 midlet.notifyDestroyed();
             } catch (Exception ex) {
@@ -242,13 +260,14 @@
 
                     
                 }
-                else if(loadRateCount() == 4 || loadRateCount() == 9)
+                else if(loadRateCount() == firstRatePrompt || loadRateCount() == lastRatePrompt)
                 {
-                    // Reached when the rate count is 4 or 9: the like counter is raised and saved
-                    // as text, then a fresh dialog stack, the rating commands and a form carrying
-                    // only Close are built. advanceRateCounter then lifts the count to 5 or 10,
-                    // whose value minus one is 4 or 9, so the alert is raised, with No at 5 and
-                    // Never at 10.
+                    // Reached when the rate count equals the first or last prompt point (4 or 9 by
+                    // default): the like counter is raised and saved as text, then a fresh dialog
+                    // stack, the rating commands and a form carrying only Close are built.
+                    // advanceRateCounter then lifts the count one above that point, whose value
+                    // minus one matches it again, so the alert is raised, with No after the first
+                    // point and Never after the last.
                     RandomUtil.saveBytes("liked", (Integer.toString(++LikeAndExit.likeCount)).getBytes());
                     SKMidlet midlet = this;
                     dialogManager = new ScreenStack(this);
@@ -305,19 +324,21 @@
 
         // If the customer does not want to rate
         // we won't bother him anymore
-        if (rateCount >= 10) {
-            // At 10 or more, reached through Rate now or ten steps, nothing is saved or shown.
+        if (rateCount >= rateCountCap()) {
+            // At the cap or more (10 by default), reached through Rate now or enough steps,
+            // nothing is saved or shown.
             return;
         }
         ++rateCount;
         saveRateCount(rateCount); // Save the new rate count to record store
-        // The alert shows when the count before the increment is 4 or 9, or when the current level
-        // is 4 or 9. The first test wins, so count 2 at level 4 saves 3 and shows the alert with
-        // No, and count 9 at level 4 also shows No rather than Never.
-        if (rateCount - 1 == 4 
+        // The alert shows when the count before the increment equals the first or last prompt
+        // point, or when the current level is 4 or 9; the level numbers do not follow the prompt
+        // settings. The first test wins, so with the default points count 2 at level 4 saves 3
+        // and shows the alert with No, and count 9 at level 4 also shows No rather than Never.
+        if (rateCount - 1 == firstRatePrompt 
         		|| GameCanvas.getInstance().progress.getLevel() == 4) {
             showRateAlert(false);
-        } else if (rateCount - 1 == 9 
+        } else if (rateCount - 1 == lastRatePrompt 
         		|| GameCanvas.getInstance().progress.getLevel() == 9) {
             showRateAlert(true);
         }
@@ -359,4 +380,39 @@
         RecordStoreHelper.saveRecord("RateMyApp", rateCountBytes);
     }
 
+    /** Count at and above which no rate prompt is shown; one above the last prompt point. */
+    private int rateCountCap() {
+
+        return lastRatePrompt + 1;
+    }
+
+    /** Reads the rate prompt points from the descriptor, keeping the defaults if unusable. */
+    private void readRateSettings() {
+
+        int first = readIntProperty("Rate-First-Prompt", DEFAULT_FIRST_RATE_PROMPT);
+        int last = readIntProperty("Rate-Last-Prompt", DEFAULT_LAST_RATE_PROMPT);
+        // The count is stored in one signed byte and the cap is one above the last point, so the
+        // last point must keep the cap at 127 or below; a pair out of order also falls back.
+        if (first < 0 || last <= first || last > 126) {
+            first = DEFAULT_FIRST_RATE_PROMPT;
+            last = DEFAULT_LAST_RATE_PROMPT;
+        }
+        firstRatePrompt = first;
+        lastRatePrompt = last;
+    }
+
+    /** Reads a decimal descriptor attribute, returning the fallback if missing or not a number. */
+    private int readIntProperty(String name, int fallback) {
+
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
